When the ad video never becomes ready, the full-screen player stays on the cover image with the spinner turning forever, because the reload button appears only if the player itself asks for it. Give loading a time limit and offer the reload button when it runs out: thirty seconds at first, doubling after each load that runs out, up to two minutes, and back to thirty once a video is ready. Time away from the screen must not count. A player that has been given up must neither start showing later nor disturb the next attempt.

The screen has two ways out of the loading look today. startPlay hides both buttons and starts the spinner; after that, either onPrepared arrives and shows mPlayLayout, or onReload arrives, releases the shared player and shows mReloadIv. Both depend on the player saying something. If it says nothing, the spinner simply keeps turning, and nothing in startPlay or in these two callbacks measures how long that has gone on.

The player probably reports many failures on its own, which is why onReload exists. But a connection that stays open and delivers nothing is a case where such a component can easily stay silent, and this screen is the one that owns the spinner and the reload button. So I want the limit here, where a stuck load is visible to the viewer, and I do not want to rely on what the player detects.

The cheapest version is a single postDelayed in startPlay that runs the body of onReload. That is not enough, for three reasons: the delay would run on while the activity is paused, a fixed limit would shut out slow connections for good, and a player that has been given up could still call back. The rest of the design follows from these three points.

First, time away. I keep the remaining time in mLoadWaitLeft and post the timeout only while the activity is resumed. onPause takes the callback off the handler and subtracts the time that has passed; onResume posts it again with what is left. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so the subtraction and the posting agree. The first load is most likely started while the activity is still being created, so startLoadWait only records the limit when mInForeground is false and leaves the posting to onResume.

Take a viewer who leaves after 12 seconds of loading and comes back a minute later. Under the present lines nothing is counted, and the spinner is still there however long it lasts. Under the new ones onPause leaves 18,000 of the 30,000 milliseconds, and onResume posts the timeout with those 18,000. If onPrepared arrives during the absence, cancelLoadWait sets the remainder to zero and onResume posts nothing.

Second, the slow connection. A video that needs 45 seconds to prepare does open under the present lines, because nobody interrupts it. With a fixed limit of thirty seconds it would never open, however often the viewer taps reload, and that would be a real loss. So the limit doubles whenever a load runs out. The first attempt ends at 30 seconds with the reload button, the second may take 60, and onPrepared at 45 seconds shows the video. Further attempts get 120 and stay there. A successful onPrepared puts the limit back to thirty.

I do not double the limit when the player itself calls onReload. That is a reported failure and says nothing about the wait being too short. Retrying silently after a timeout is another option, but it would hide from the viewer that something is wrong and only lengthen the wait, so the existing button remains the way to try again.

Third, late callbacks. After a timeout the old player has been released, but a callback may already be queued. If its onPrepared ran as it stands, it would make mPlayLayout visible over an empty layout and hide the reload button. If its onReload ran after a second startPlay, it would call VivaPlayerInstance.release and probably tear down the new player. I therefore capture the view in a final local, player, and let both callbacks return when it is no longer mAdPlayerView. offerReload clears that field before calling release, so even a callback delivered during the release counts as late.

I limit that check to these two callbacks on purpose. The ones that call close, such as onEnterHome and onZoomIn, end the whole screen, and after today's onReload they would still do so if the released player delivers them. Ignoring them could leave a viewer on the reload screen after pressing home, which is a change I have no reason to make.

With a third road to the reload look, the visibility calls would be repeated once more. They already stand in startPlay, onPrepared and onReload, each listing the two buttons and the spinner in a different order. I gather them in showState with a small PlayState enum, which fixes for each state which of the views is visible and whether the spinner turns. mStartIv stays hidden in all three states, as in all three places now. Since the loading state also hides mPlayLayout, the separate call in initData is no longer needed.

The two click listeners can then ask for the state directly. Today they test whether mPlayLayout is not visible, which is true during loading as well as after a failure; only the hidden buttons prevent a tap from restarting a load. Testing for RELOAD says what is meant, and one listener serves both buttons. For a tap on the visible reload button nothing changes: it calls startPlay as before.

The ends need care too. startLoadWait runs before the view is built, so if the player were to answer as soon as its listener is set, onPrepared would find a wait to cancel, and none would be started afterwards. close cancels the wait right after finish, so the timeout cannot release the player a second time or touch the views while the activity is going away. A repeated onPrepared from the current player still shows the layout and seeks as it does now, because the check only rejects other players.

Callers are unaffected. AdFocusView opens this screen through MediaPlayActivity.forward with a start position of 0, and neither that signature nor the seek after onPrepared changes. What the viewer notices is the reload button after a stuck load. A reload after a break in the middle of playback still seeks to the stored start position; resuming where it broke would be a separate matter.

A test should pin down the timing with a controllable main looper. Without any callback the spinner is still showing just before 30 seconds, and the reload button is there afterwards. A pause after 12 seconds leaves 18 of them. The second attempt lasts 60 seconds, and the one after an onPrepared is back to 30. I would also deliver onPrepared and onReload from the first player after a timeout and check that the reload button, or the second player, stays as it is. That release itself is harmless on a player still preparing has to be checked on a device.

@@ -3,8 +3,10 @@
  * passes the ad and a start position through the intent, and stores the share listener in
  * AdManager; onCreate reads them back, draws a cover image and starts playback. startPlay builds a
  * fresh VivaAdPlayerView, publishes it in VivaPlayerInstance and reacts to its callbacks by
- * showing the player, offering a reload, or closing. Lifecycle and home-key events are forwarded
- * to VivaPlayerInstance, and close finishes the activity, tears down the player and resets the
+ * showing the player, offering a reload, or closing. A load that does not finish within a time
+ * limit also ends in the reload offer; the limit only runs while the activity is resumed.
+ * Lifecycle and home-key events are forwarded to VivaPlayerInstance, and close finishes the
+ * activity, cancels the time limit, tears down the player and resets the
  * volume a moment later.
  */
 package com.solnorix.activity;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,25 @@
 	private static final String INTENT_ADDATA = "INTENT_ADDATA";
 	private static final String INTENT_POSITION = "INTENT_POSITION";
 	
+	/**
+	 * Time a load may take before the reload button is offered. The limit doubles after each load
+	 * that runs out, up to the maximum, so that a slow connection still gets its video.
+	 */
+	private static final long LOAD_LIMIT_MILLIS = 30 * 1000L;
+	private static final long MAX_LOAD_LIMIT_MILLIS = 120 * 1000L;
+	
+	/**
+	 * What the screen shows at the moment; showState maps each value to the views.
+	 */
+	private enum PlayState {
+		/** Cover image and spinner, while a player is preparing. */
+		LOADING,
+		/** The player itself. */
+		PLAYING,
+		/** Cover image and reload button, after a load or a playback has failed. */
+		RELOAD
+	}
+	
 	private RelativeLayout mBackLayout;
 	private RelativeLayout mPlayLayout;
 	private RelativeLayout mCoverLayout;
@@ -63,6 +85,35 @@
 	private OnShareListener mOnShareListener;
 	
 	private View mRootView;
+	
+	private PlayState mPlayState = PlayState.LOADING;
+	/**
+	 * True between onResume and onPause, the only time in which the load limit runs.
+	 */
+	private boolean mInForeground = false;
+	
+	private final Handler mLoadHandler = new Handler();
+	/**
+	 * Limit for the next load, in milliseconds.
+	 */
+	private long mLoadLimit = LOAD_LIMIT_MILLIS;
+	/**
+	 * Milliseconds left for the current load; zero when no load is being waited for.
+	 */
+	private long mLoadWaitLeft = 0;
+	/**
+	 * Uptime at which the timeout was last posted.
+	 */
+	private long mLoadWaitPosted = 0;
+	
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The next attempt gets more time, in case the connection is slow rather than dead.
+			mLoadLimit = Math.min(mLoadLimit * 2, MAX_LOAD_LIMIT_MILLIS);
+			offerReload();
+		}
+	};
 	
 	/**
 	 * Returns silently when context or data is null. The listener travels through AdManager rather
@@ -123,24 +174,18 @@
 		mCircleImageView = (CircleImageView) mRootView.findViewById(Utils.getId(this, "iv_progress"));
 		mCircleImageView.setResource(Utils.getDrawableId(this, "player_new_loading"));
 		
-		mStartIv.setOnClickListener(new View.OnClickListener() {
+		// Start and reload share one listener. It only acts while a reload is on offer, so taps
+		// during loading or playback do nothing.
+		View.OnClickListener playClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Start and reload only act while the player layout is hidden, which is before
-				// onPrepared or after onReload, so taps during playback do nothing.
-				if (mPlayLayout.getVisibility() != View.VISIBLE) {
+				if (mPlayState == PlayState.RELOAD) {
 					startPlay();
 				}
 			}
-		});
-		mReloadIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mPlayLayout.getVisibility() != View.VISIBLE) {
-					startPlay();
-				}
-			}
-		});
+		};
+		mStartIv.setOnClickListener(playClickListener);
+		mReloadIv.setOnClickListener(playClickListener);
 		mBackLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,9 +197,6 @@
 	private void initData() {
 		
 		mOnShareListener = AdManager.getInstance(this).getCurrentMediaShareListener();
-		// The player stays invisible until onPrepared, which leaves the cover image and the
-		// loading spinner on screen.
-		mPlayLayout.setVisibility(View.INVISIBLE);
 		int width = AppConfigUtils.getScreenWidth();
 		// The cover box is a fixed multiple of the screen width wide and exactly one screen width
 		// tall; the int cast below drops the fractional pixels.
@@ -176,12 +218,12 @@
 	
 	private void startPlay() {
 		
-		// Resets the controls to the loading state: both buttons hidden, and the spinner shown and
-		// animating.
-		mReloadIv.setVisibility(View.INVISIBLE);
-		mStartIv.setVisibility(View.INVISIBLE);
-		mCircleImageView.setVisibility(View.VISIBLE);
-		mCircleImageView.start();
+		// The player stays invisible until onPrepared, which leaves the cover image and the
+		// loading spinner on screen.
+		showState(PlayState.LOADING);
+		// The wait starts before the player is built, so that even an immediate onPrepared finds
+		// it and cancels it.
+		startLoadWait();
 		
 		// Any player view left from an earlier attempt is dropped before a new one is built.
 		mPlayLayout.removeAllViews();
@@ -199,6 +241,9 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		mPlayLayout.addView(mAdPlayerView, params);
 		
+		// onPrepared and onReload compare this view with mAdPlayerView to recognise a player that
+		// has been given up in the meantime.
+		final VivaAdPlayerView player = mAdPlayerView;
 		mAdPlayerView.setListener(new VivaPlayerAbstractVideoView.VivaPlayerAbstractVideoListener() {
 
 			// The home, zoom-in, destroy and completion callbacks all end the screen through
@@ -210,11 +255,12 @@
 
 			@Override
 			public void onPrepared() {
-				mStartIv.setVisibility(View.INVISIBLE);
-				mReloadIv.setVisibility(View.INVISIBLE);
-				mCircleImageView.setVisibility(View.INVISIBLE);
-				mCircleImageView.stop();
-				mPlayLayout.setVisibility(View.VISIBLE);
+				// Too late: the reload button or a newer player has taken over the screen.
+				if (player != mAdPlayerView) return;
+				
+				cancelLoadWait();
+				mLoadLimit = LOAD_LIMIT_MILLIS;
+				showState(PlayState.PLAYING);
 				if (mCurrentPosition > 0) {
 					// The stored position is divided by 1000 with integer division before seeking,
 					// so 2500 becomes 2, and any value from 1 to 999 seeks to 0.
@@ -265,18 +311,10 @@
 			@Override
 			public void onReload() {
 				
-				// On reload the shared player is released and its view removed, and only the
-				// reload button stays visible; tapping it calls startPlay, which builds a new
-				// player.
-				VivaPlayerInstance.release();
-				
-				mStartIv.setVisibility(View.INVISIBLE);
-				mCircleImageView.setVisibility(View.INVISIBLE);
-				mCircleImageView.stop();
-				mReloadIv.setVisibility(View.VISIBLE);
-				
-				mPlayLayout.setVisibility(View.INVISIBLE);
-				mPlayLayout.removeAllViews();
+				// A player given up earlier must not release the one that replaced it.
+				if (player != mAdPlayerView) return;
+				
+				offerReload();
 			}
 
 			@Override
@@ -289,6 +327,81 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Gives up the current player, either because it asked for a reload or because its load ran
+	 * out of time. The shared player is released and its view removed, and only the reload button
+	 * stays visible; tapping it calls startPlay, which builds a new player.
+	 */
+	private void offerReload() {
+		cancelLoadWait();
+		// Cleared before the release, so that a callback arriving during it already counts as
+		// coming from a player that has been given up.
+		mAdPlayerView = null;
+		VivaPlayerInstance.release();
+		
+		showState(PlayState.RELOAD);
+		mPlayLayout.removeAllViews();
+	}
+	
+	/**
+	 * The only place that switches between spinner, player and reload button. The start button
+	 * stays hidden in every state.
+	 */
+	private void showState(PlayState state) {
+		mPlayState = state;
+		
+		mStartIv.setVisibility(View.INVISIBLE);
+		mReloadIv.setVisibility(state == PlayState.RELOAD ? View.VISIBLE : View.INVISIBLE);
+		if (state == PlayState.LOADING) {
+			mCircleImageView.setVisibility(View.VISIBLE);
+			mCircleImageView.start();
+		} else {
+			mCircleImageView.setVisibility(View.INVISIBLE);
+			mCircleImageView.stop();
+		}
+		mPlayLayout.setVisibility(state == PlayState.PLAYING ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Grants a new load its full limit. Before the first onResume the limit is only recorded, and
+	 * onResume sets it running.
+	 */
+	private void startLoadWait() {
+		cancelLoadWait();
+		mLoadWaitLeft = mLoadLimit;
+		if (mInForeground) {
+			resumeLoadWait();
+		}
+	}
+	
+	/**
+	 * Posts the timeout with the time that is left; does nothing when no load is waited for.
+	 */
+	private void resumeLoadWait() {
+		if (mLoadWaitLeft <= 0) return;
+		
+		mLoadWaitPosted = SystemClock.uptimeMillis();
+		mLoadHandler.postDelayed(mLoadTimeout, mLoadWaitLeft);
+	}
+	
+	/**
+	 * Stops the clock while the activity is paused and keeps the time that is left.
+	 */
+	private void pauseLoadWait() {
+		if (mLoadWaitLeft <= 0) return;
+		
+		mLoadHandler.removeCallbacks(mLoadTimeout);
+		long waited = SystemClock.uptimeMillis() - mLoadWaitPosted;
+		// At least one millisecond stays, because zero would mean that no load is waited for and
+		// the timeout would never be posted again.
+		mLoadWaitLeft = Math.max(1, mLoadWaitLeft - waited);
+	}
+	
+	private void cancelLoadWait() {
+		mLoadHandler.removeCallbacks(mLoadTimeout);
+		mLoadWaitLeft = 0;
 	}
 	
 	private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
@@ -321,6 +434,8 @@
 	protected void onResume() {
 		super.onResume();
 		VivaPlayerInstance.onViewResume();
+		mInForeground = true;
+		resumeLoadWait();
 	}
 	
 	
@@ -336,6 +451,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time spent away from the screen does not count towards the load limit.
+		mInForeground = false;
+		pauseLoadWait();
 		VivaPlayerInstance.onViewPause();
 	}
 	
@@ -344,6 +462,8 @@
 	 */
 	private void close() {
 		finish();
+		// No reload is offered on a screen that is going away.
+		cancelLoadWait();
 		// Exceptions from the teardown are logged and swallowed, so the volume reset is still
 		// posted.
 		try {
